While a report or an appeal is being sent, Cancel and Back take no account of the running request. The user may leave text mode or start leaving the form, and the thank-you popup can still appear afterwards. Choosing a reason or typing during the request also makes the submit button available again, so the same content can be sent twice.

Cancel or Back during a submission should stop it and return the user to the form, with the reason and text kept and no late popup or error. Until the submission ends or is stopped, the button should stay in its loading state and further submits should be ignored.

When OnSubmitBtnClicked arrives, the view model sets the button to Loading and launches a coroutine on Dispatchers.IO for either CommentReport or CommenterAppeal. The Job that launch returns is dropped in both branches. From then on nothing in the class can tell that a request is running, and nothing can stop it short of viewModelScope itself being cancelled.

Cancel and Back show the consequence. OnCancelBtnClicked goes straight to handleCancel, and OnBackPressed looks only at additionalTextMode before it does the same. Neither considers the request. If the view model is still alive when the response arrives, the report branch calls navigateToPopup with THANK_YOU, even though the user has just tried to back out.

The button has a related gap. Selecting a reason or changing the text reruns the minimum-length checks, and those checks set the button whatever it shows at that moment. A reason that needs no extra information gives SubmitEnabled regardless of the text. If the user picks such a reason while the button is Loading, it becomes available again in the middle of the request, and another tap launches a second one. This has to be settled together with cancelling, because stopping "the" submission only makes sense when there is at most one.

I therefore keep the Job in submissionJob and derive isSubmitting from two facts: the job is active, and the button state is Loading. Neither fact is enough alone. The appeal use case returns a flow, and that flow could stay open after it has delivered a Success or a Failure. The job would then still be active although the user already has an answer, and a retry would be ignored. The button state alone fails in the other direction: a screen state that launches nothing leaves the button in Loading, and Cancel there must keep working as it does now.

A separate boolean flag would also work, but it would have to be cleared on every outcome, from the IO coroutine, and a missed path would block the form. The button state already changes when a result is handled, so reading it gives me the same information without a second thing to keep in step. submissionJob itself is touched only while UI events are handled, presumably on the main thread, so the worker never writes to it.

Cancel and Back both try abandonSubmission first. It returns false when nothing is running, and the existing behaviour then follows unchanged. Otherwise it cancels the job, clears the reference and calls validateInput, so the button shows what the current input allows. The order matters: validateInput now returns early while isSubmitting is true, so the job has to be cancelled or the reference cleared before the call. I put this check in the event branches and not in handleCancel, because Back would otherwise close text mode first and leave the request running.

Cancelling a coroutine is cooperative, so calling cancel on the job is not sufficient. A use case may catch the cancellation exception and turn it into an ordinary failure, or it may be past its last suspension point and return a success. For this reason both result handlers call ensureActive before they look at the result. In a cancelled coroutine that call throws, so neither the popup nor the error dialog follows. One narrow window remains: a result that has already passed the check when the user presses Cancel is still handled. In that case the server has answered, so showing the outcome is acceptable.

Take a comment report with text mode open and the button in Loading. Today the first Back emits false into mutableAdditionalTextMode, the request continues, and a successful response opens the THANK_YOU popup. With the new behaviour the first Back stops the request and reruns the validation, while text mode stays open and the text stays in place. The second Back then closes text mode, and the third reaches handleCancel, exactly as the first two do now when nothing is being sent.

Now take a reason without required information, chosen while the request is running. Today selectReason copies the list, marks the new reason and sets SubmitEnabled, so the button leaves Loading too early. With the change the list and selectedReason are still updated, but selectReason returns before it touches the button. If the user then presses Cancel, validateInput works from the newly selected reason. If the request succeeds instead, the result sets the button as it does at present. Text typed meanwhile is likewise stored, and only the button update is held back.

There is a limit that the behaviour should not hide. Stopping the submission on the device does not withdraw a report that has already reached the server, so a later submit may send the same content again. How the server treats such a repeat still has to be checked. The user can cause the same repeat today by leaving the screen and reporting again, so I accept it. I do not try to undo anything remotely.

Nothing changes for other code. The constructor keeps its five parameters, so the generated factory still builds the class in the same way, and the new members are private. validateInput stays public and behaves differently only during a running submission. The file's opening comment describes how the button is set and how a submit ends, so it needs both exceptions, and the comment on the Back branch needs the new first step.

Tests should hold the use case suspended, send OnCancelBtnClicked, and check that the button leaves Loading, that the text is kept and that no navigation happens even when the use case then returns a success. The same case is worth having for an appeal and for Back with text mode open. Further tests should send a second OnSubmitBtnClicked during the request and expect a single execution, and change the reason and the text and expect Loading to remain. The last one should let an appeal flow emit a Failure without completing, then submit again and expect a new request.

@@ -4,15 +4,17 @@
  * onInitializationCompleted seeds the reason list, brand color and counter limits from config and
  * args. Each UI event then reaches onUIEvent, which updates private MutableStateFlows that the
  * view reads through the read-only getters at the end of the class. Reason selection and text
- * changes rerun the min-length checks that set the submit button. Submit runs the matching use
- * case on Dispatchers.IO and ends in either the thank-you popup or an error-dialog signal plus a
- * TryAgain button.
+ * changes rerun the min-length checks that set the submit button, except while a submission runs.
+ * Submit runs the matching use case on Dispatchers.IO and ends in either the thank-you popup or an
+ * error-dialog signal plus a TryAgain button, unless cancel or back stops it first.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,6 +70,21 @@
      */
     override var selectedReason: ReportReason? = null
 
+    /**
+     * The latest report or appeal request, kept so that cancel and back can stop it. Only touched
+     * while handling UI events, never from the IO coroutine.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * True from the submit click until a result is handled. The button state is checked as well,
+     * because the appeal flow may stay open after it has delivered its result, and the job is
+     * checked because a screen state that sends nothing also leaves the button in Loading.
+     */
+    private val isSubmitting: Boolean
+        get() = submissionJob?.isActive == true &&
+            submitButtonState.value?.second == ReasonsSubmitButtonState.Loading
+
     private val mutableShowEditTextState = MutableStateFlow(false)
     private val showEditTextState: StateFlow<Boolean> = mutableShowEditTextState.asStateFlow()
 
@@ -170,13 +187,16 @@
                 updateSubmitButton(ReasonsSubmitButtonState.TryAgain)
             }
             ReportSubmitUIEvent.OnSubmitBtnClicked -> {
+                // One request at a time; a further click while it runs is ignored.
+                if (isSubmitting) return
+
                 updateSubmitButton(ReasonsSubmitButtonState.Loading)
                 // Only the two submitting states launch a request; any other state leaves the
                 // button in Loading.
                 when (args.reportScreenState) {
                     ReportScreenState.CommentReport -> {
                         val params = args
-                        viewModelScope.launch(Dispatchers.IO) {
+                        submissionJob = viewModelScope.launch(Dispatchers.IO) {
                             // The reason is sent as a localized description, resolved through
                             // resourceProvider from the report type, plus the report type's value;
                             // the admin flag comes from the current user.
@@ -196,6 +216,9 @@
                                 )
                             )
                                 .let { useCaseResponse ->
+                                    // A stopped submission must not show its result, even if the
+                                    // use case still returns one after the cancellation.
+                                    ensureActive()
                                     if (useCaseResponse.isSuccessful()) {
                                         navigateToPopup(PopupViewState.THANK_YOU)
                                         // The button is disabled after success, so the same report
@@ -209,7 +232,7 @@
                         }
                     }
                     ReportScreenState.CommenterAppeal -> {
-                        viewModelScope.launch(Dispatchers.IO) {
+                        submissionJob = viewModelScope.launch(Dispatchers.IO) {
                             // The appeal use case returns a flow, so each emitted result is
                             // handled; emissions that are neither Success nor Failure change
                             // nothing.
@@ -222,6 +245,8 @@
                                 )
                             )
                                 .collect { result ->
+                                    // As for reports, a stopped appeal must not show its result.
+                                    ensureActive()
                                     when (result) {
                                         is UseCaseResponse.Success -> {
                                             updateSubmitButton(ReasonsSubmitButtonState.SubmitDisabled)
@@ -240,13 +265,19 @@
                     else -> Unit
                 }
             }
-            ReportSubmitUIEvent.OnCancelBtnClicked -> handleCancel()
+            ReportSubmitUIEvent.OnCancelBtnClicked -> {
+                // While a request runs, cancel only stops it and the user stays on the form.
+                if (!abandonSubmission()) {
+                    handleCancel()
+                }
+            }
             ReportSubmitUIEvent.OnBackPressed -> {
-                // Back first leaves text mode; only a second back goes through the cancel logic.
-                if (additionalTextMode.value) {
-                    mutableAdditionalTextMode.tryEmit(false)
-                } else {
-                    handleCancel()
+                // Back first stops a running submission, then leaves text mode; only when neither
+                // applies does it go through the cancel logic.
+                when {
+                    abandonSubmission() -> Unit
+                    additionalTextMode.value -> mutableAdditionalTextMode.tryEmit(false)
+                    else -> handleCancel()
                 }
             }
         }
@@ -271,6 +302,9 @@
         }
         // The text field becomes available once any reason has been selected.
         mutableShowEditTextState.tryEmit(true)
+
+        // The button keeps showing Loading until the running submission ends or is stopped.
+        if (isSubmitting) return
 
         // E.g. a reason that needs extra info, minimum 10 and text "abc" (3 chars) gives
         // SubmitDisabled; a reason that does not need it gives SubmitEnabled whatever the text.
@@ -327,7 +361,25 @@
         mutableSubmitButtonState.value = args.reportScreenState to state
     }
 
+    /**
+     * Stops a running submission and sets the button to what the current input allows. Returns
+     * false when nothing was running, so the caller can go on with its usual handling. A request
+     * that has already reached the server is not withdrawn.
+     */
+    private fun abandonSubmission(): Boolean {
+        if (!isSubmitting) return false
+
+        submissionJob?.cancel()
+        // Cleared before validateInput, which leaves the button alone during a submission.
+        submissionJob = null
+        validateInput()
+        return true
+    }
+
     fun validateInput() {
+        // Input changed during a submission is stored, but the button stays in Loading.
+        if (isSubmitting) return
+
         val text = textInput.value.orEmpty()
 
         // The "!= false" check also treats a missing selectedReason as needing text: with no
